When speaker fault ids are read from JSON, one absent key costs more than its own id: every id that would be read after it is lost too. Content that lacks only the low voice fault id therefore yields a bean with no low voice advice and no ids for the no voice symptom, although the JSON supplies them. Each id present in the JSON should reach the bean whatever else is missing, and the log should say which key could not be read. Existing constructors, getters and setters must keep working as they do.

The weakness sits in getFaultBeanByJsonObject. It calls six setters in a row inside a single try block, each fed by jsonObject.getString with a different key. getString throws a JSONException when a key is absent, and the single catch sits after all six calls, so the first failure skips everything below it. The comment in the method says as much, and even warns whoever adds a key to think about where it goes.

That makes the result depend on the order of the calls, which has nothing to do with what the ids mean. Noise, low voice and no voice are three separate symptoms with a fault id and an advice id each. A gap in the content for one symptom says nothing about the others, yet today it can wipe them out. The earlier the gap, the worse the loss: without the noise fault key, all six ids stay null.

Take a JSON object that holds SPEAKER_NOISE_FAULT_ID as "F1", SPEAKER_NOISE_ADVICE_ID as "A1", SPEAKER_LOW_VOICE_ADVICE_ID as "A2", SPEAKER_NO_VOICE_FAULT_ID as "F3" and SPEAKER_NO_VOICE_ADVICE_ID as "A3", with the low voice fault key missing. Under the present lines the bean returns "F1" and "A1" for noise, and null from the other four getters. What I want is "F1", "A1", null, "A2", "F3", "A3": only the id that really is absent should be null.

This matters because SpeakerActivity copies the fault and advice ids of each symptom out of this bean into another one. A null there looks the same whether the content never had the id or the reading gave up early, so a speaker with no sound can probably end up without its fault entry because of an unrelated low voice gap. MmiTestHelper is where the bean is built from a content object.

The smallest repair would be six try blocks, or six calls to a helper that returns null on failure. Swapping getString for optString is shorter still, but in its one-argument form it gives an empty string for a missing key, which would change the null that the getters return today, and it would also drop the log entry. I want to keep both the null and the exception path.

I prefer to go a little further and make the symptom a thing in the code. At present the same idea is spelled out in six key constants, six fields and six setter calls, and nothing but naming ties a fault key to its advice key or to its field. A small private enum with NOISE, LOW_VOICE and NO_VOICE, each carrying its two JSON keys, puts that knowledge in one table. The reading then becomes a loop over the symptoms, and a further symptom would be read without anyone having to worry about its position.

The six string fields become two maps from symptom to id, one for faults and one for advice. EnumMap suits this: the keys are a tiny fixed set, iteration order is irrelevant here, and it accepts null values. That last point matters for the setters, which accept null today. Storing null and never storing anything both come back as null from get, so the getters cannot tell callers anything different from what the plain fields told them.

The read of a single id goes into a private helper with its own try and catch. It puts the value in the map it is handed, or logs and returns. Because the catch now covers one key only, the message can name that key, which the present text cannot do. I keep the existing wording and append the key, so anyone searching the log for the old phrase still finds it. The price is that content with several gaps logs several entries instead of one, which I think is what a reader of the log wants.

One new combination appears. Today a bean read from JSON can have a fault id without its advice id, when the advice key is the first one missing, but never the reverse, because the fault is always read first. With independent reads, a missing fault key followed by a present advice key leaves an advice id beside a null fault id, as "A2" does in my example. I considered dropping the half pair, but that would again throw away something the content supplies, and a null fault id is already something the consumers can receive.

Content with all six keys gives the same six values as before, since the key strings move into the enum unchanged, and they are the contract with whoever writes the JSON. Content with none of them still gives a bean with six nulls rather than a null bean. A null JSON object still fails with a NullPointerException, because the helper catches only JSONException; I leave that alone.

The public surface stays as it is. The six getters and six setters keep their names and signatures and only change where they look. Reading by symptom stays private: SpeakerActivity works with the named getters and nothing needs a second way in yet. The enum is private as well, so the storage can change again without touching any caller.

MicLoopActivity and UltraSoundActivity build beans with the two-argument constructor and read back getFaultId and getAdviceId. The two fields behind those stay plain strings and remain separate from the symptom maps, so those beans behave as they do now. They do carry two empty maps each, which is a small cost for the handful of beans those screens create, and I do not think it justifies creating the maps lazily.

The comments need care too. The one in the reading method describes the abort on the first missing key and the advice about key order, and both become false, so it has to say instead that each id stands alone. Its remark that a bean is always returned stays true and is worth keeping. The maps deserve a line saying that a symptom without an entry yields null, since that is what the getters rely on.

A test should remove each of the six keys in turn from complete content and check that exactly one getter returns null while the other five return their values. That pins the independence from order, which is the whole point. Beside it I would check complete content, an empty object, and a setter followed by its getter for each symptom, including a null argument, because crossing two symptoms or mixing up the fault and advice maps is the easiest mistake to make in this rewrite.

@@ -4,6 +4,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Fault advice id
@@ -15,24 +18,17 @@
      * fault/advice pairs (noise, low voice, no voice) filled from JSON.
      */
     private static final String TAG = "FaultBean";
-    private static final String SPEAKER_NOISE_FAULT_ID = "SPEAKER_NOISE_FAULT_ID";
-    private static final String SPEAKER_NOISE_ADVICE_ID = "SPEAKER_NOISE_ADVICE_ID";
-    private static final String SPEAKER_LOW_VOICE_FAULT_ID = "SPEAKER_LOW_VOICE_FAULT_ID";
-    private static final String SPEAKER_LOW_VOICE_ADVICE_ID = "SPEAKER_LOW_VOICE_ADVICE_ID";
-    private static final String SPEAKER_NO_VOICE_FAULT_ID = "SPEAKER_NO_VOICE_FAULT_ID";
-    private static final String SPEAKER_NO_VOICE_ADVICE_ID = "SPEAKER_NO_VOICE_ADVICE_ID";
     /**
      * Stays null for beans built by getFaultBeanByJsonObject, which sets only the six per-symptom
      * ids.
      */
     private String mFaultId;
     private String mAdviceId;
-    private String mNoiseFaultId;
-    private String mNoiseAdviceId;
-    private String mLowVoiceFaultId;
-    private String mLowVoiceAdviceId;
-    private String mNoVoiceFaultId;
-    private String mNoVoiceAdviceId;
+    /**
+     * Speaker ids by symptom. A symptom without an entry has no id, and its getter returns null.
+     */
+    private final Map<Symptom, String> mSymptomFaultIds = new EnumMap<>(Symptom.class);
+    private final Map<Symptom, String> mSymptomAdviceIds = new EnumMap<>(Symptom.class);
 
     /**
      * Leaves the generic fault and advice ids null.
@@ -53,23 +49,30 @@
      * @return fault bean
      */
     public static FaultBean getFaultBeanByJsonObject(JSONObject jsonObject) {
-        // Keys are read in a fixed order and the first missing key aborts the rest. If the
-        // low-voice fault key is absent, the two noise ids are set and the other four stay null.
-        // The exception is only logged, so a bean is always returned, never null.
+        // Every id is read on its own, so a missing key leaves only that id null. The exception is
+        // only logged, so a bean is always returned, never null.
         FaultBean faultBean = new FaultBean();
-        try {
-            faultBean.setNoiseFaultId(jsonObject.getString(SPEAKER_NOISE_FAULT_ID));
-            faultBean.setNoiseAdviceId(jsonObject.getString(SPEAKER_NOISE_ADVICE_ID));
-            faultBean.setLowVoiceFaultId(jsonObject.getString(SPEAKER_LOW_VOICE_FAULT_ID));
-            faultBean.setLowVoiceAdviceId(jsonObject.getString(SPEAKER_LOW_VOICE_ADVICE_ID));
-            faultBean.setNoVoiceFaultId(jsonObject.getString(SPEAKER_NO_VOICE_FAULT_ID));
-            // Keep this order in mind when adding keys: a key placed after one that may be missing
-            // is skipped along with it.
-            faultBean.setNoVoiceAdviceId(jsonObject.getString(SPEAKER_NO_VOICE_ADVICE_ID));
-        } catch (JSONException e) {
-            Log.e(TAG, "FaultBean JSONException occurred");
+        for (Symptom symptom : Symptom.values()) {
+            readId(jsonObject, symptom.mFaultKey, symptom, faultBean.mSymptomFaultIds);
+            readId(jsonObject, symptom.mAdviceKey, symptom, faultBean.mSymptomAdviceIds);
         }
         return faultBean;
+    }
+
+    /**
+     * read one id from the json object and store it for the symptom
+     *
+     * @param jsonObject json object
+     * @param key json key of the id
+     * @param symptom symptom the id belongs to
+     * @param ids ids to add to, left unchanged if the key cannot be read
+     */
+    private static void readId(JSONObject jsonObject, String key, Symptom symptom, Map<Symptom, String> ids) {
+        try {
+            ids.put(symptom, jsonObject.getString(key));
+        } catch (JSONException e) {
+            Log.e(TAG, "FaultBean JSONException occurred, key: " + key);
+        }
     }
 
     public String getFaultId() {
@@ -81,7 +84,7 @@
     }
 
     public String getNoiseFaultId() {
-        return mNoiseFaultId;
+        return mSymptomFaultIds.get(Symptom.NOISE);
     }
 
     /**
@@ -90,11 +93,11 @@
      * @param noiseFaultId noise fault id
      */
     public void setNoiseFaultId(String noiseFaultId) {
-        mNoiseFaultId = noiseFaultId;
+        mSymptomFaultIds.put(Symptom.NOISE, noiseFaultId);
     }
 
     public String getNoiseAdviceId() {
-        return mNoiseAdviceId;
+        return mSymptomAdviceIds.get(Symptom.NOISE);
     }
 
     /**
@@ -103,11 +106,11 @@
      * @param noiseAdviceId noise advice id
      */
     public void setNoiseAdviceId(String noiseAdviceId) {
-        mNoiseAdviceId = noiseAdviceId;
+        mSymptomAdviceIds.put(Symptom.NOISE, noiseAdviceId);
     }
 
     public String getLowVoiceFaultId() {
-        return mLowVoiceFaultId;
+        return mSymptomFaultIds.get(Symptom.LOW_VOICE);
     }
 
     /**
@@ -116,11 +119,11 @@
      * @param lowVoiceFaultId low voice fault id
      */
     public void setLowVoiceFaultId(String lowVoiceFaultId) {
-        this.mLowVoiceFaultId = lowVoiceFaultId;
+        mSymptomFaultIds.put(Symptom.LOW_VOICE, lowVoiceFaultId);
     }
 
     public String getLowVoiceAdviceId() {
-        return mLowVoiceAdviceId;
+        return mSymptomAdviceIds.get(Symptom.LOW_VOICE);
     }
 
     /**
@@ -129,11 +132,11 @@
      * @param lowVoiceAdviceId low voice advice id
      */
     public void setLowVoiceAdviceId(String lowVoiceAdviceId) {
-        mLowVoiceAdviceId = lowVoiceAdviceId;
+        mSymptomAdviceIds.put(Symptom.LOW_VOICE, lowVoiceAdviceId);
     }
 
     public String getNoVoiceFaultId() {
-        return mNoVoiceFaultId;
+        return mSymptomFaultIds.get(Symptom.NO_VOICE);
     }
 
     /**
@@ -142,11 +145,11 @@
      * @param noVoiceFaultId no voice fault id
      */
     public void setNoVoiceFaultId(String noVoiceFaultId) {
-        mNoVoiceFaultId = noVoiceFaultId;
+        mSymptomFaultIds.put(Symptom.NO_VOICE, noVoiceFaultId);
     }
 
     public String getNoVoiceAdviceId() {
-        return mNoVoiceAdviceId;
+        return mSymptomAdviceIds.get(Symptom.NO_VOICE);
     }
 
     /**
@@ -155,6 +158,23 @@
      * @param noVoiceAdviceId no voice advice id
      */
     public void setNoVoiceAdviceId(String noVoiceAdviceId) {
-        mNoVoiceAdviceId = noVoiceAdviceId;
+        mSymptomAdviceIds.put(Symptom.NO_VOICE, noVoiceAdviceId);
+    }
+
+    /**
+     * Speaker symptom with the json keys of its fault id and advice id
+     */
+    private enum Symptom {
+        NOISE("SPEAKER_NOISE_FAULT_ID", "SPEAKER_NOISE_ADVICE_ID"),
+        LOW_VOICE("SPEAKER_LOW_VOICE_FAULT_ID", "SPEAKER_LOW_VOICE_ADVICE_ID"),
+        NO_VOICE("SPEAKER_NO_VOICE_FAULT_ID", "SPEAKER_NO_VOICE_ADVICE_ID");
+
+        private final String mFaultKey;
+        private final String mAdviceKey;
+
+        Symptom(String faultKey, String adviceKey) {
+            mFaultKey = faultKey;
+            mAdviceKey = adviceKey;
+        }
     }
 }
